The disclaimer screen shows only the local text until the market request finishes, even when a market disclaimer from an earlier visit is already saved on the device. Show the saved text straight away, then let the request's result take its place without repeating it.

When the screen opens, the TextView gets only the local text. The market part arrives through the success or failure callback, and the saved copy under versionb_market_disclaimer is read only in the failure one. On a slow connection a returning user therefore sees an incomplete disclaimer for the whole wait, although a usable market text is already stored. The login activity and the login fragment both open this screen with a plain intent, so the improvement has to live here and ask nothing of them.

Showing the saved text early is not enough by itself, because both callbacks append to whatever the TextView holds. With local text "A", saved text "B" and fetched text "C", an early display gives "A\n\n\tB\n\n", and the present success line would then turn that into "A\n\n\tB\n\n\n\n\tC\n\n". I want "A\n\n\tC\n\n", so showClaimer should take just the market part and always build the full text from the local string resource. Each call then replaces the previous market part. Resetting the TextView to the local text inside each callback would also work, but it would leave the same joining rule written out in several places.

If nothing is saved, the early step does nothing: the user sees "A" alone until a callback runs, as today. If the request fails with "B" saved, the result is still "A\n\n\tB\n\n", and with nothing saved it is still the about_mzsm string below the local text. The separators stay the same. The one thing a user may notice is the text changing while they read, when the fetched version differs from the saved one; that is acceptable, since the newer text should win.

A test should pin down the text before any callback, with and without a saved value, and then the text after success and after failure, checking that the market part appears exactly once. The comment explaining why the local text is set first relies on the appending, so it has to change too.

@@ -41,10 +41,15 @@
         mTopStatusBar = (TextView) findViewById(R.id.tv_status_bar);
         mIbBack = (ImageButton) findViewById(R.id.trade_login_back);
 
-        // The local text is set first because both callbacks build their result by appending to
-        // whatever the TextView currently holds.
+        // The local text stands alone until a market text is available; showClaimer() joins the two.
         String claimer = getResources().getString(R.string.soc_disclaimer_text);
         disclaimer.setText(claimer);
+
+        // The market text saved by an earlier visit is shown until the request has finished.
+        String savedClaimer = Broker_VersionBPreferences.getInstance(this).getString("versionb_market_disclaimer", "");
+        if (!TextUtils.isEmpty(savedClaimer)) {
+            showClaimer(savedClaimer);
+        }
 
         findViewById(R.id.trade_login_back).setOnClickListener(new View.OnClickListener() {
 
@@ -77,7 +82,7 @@
                 saveMarketClaimer(data.info);
                 // Appended after a blank line and a tab: local text "A" and fetched info "B" give
                 // "A\n\n\tB\n\n".
-                showClaimer(SOC_DisclaimerActivity.this.disclaimer.getText().toString() + "\n\n\t" + data.info + "\n\n");
+                showClaimer(data.info);
             }
         }, new FailedCallBack() {
             @Override
@@ -87,7 +92,7 @@
                 // Fallback order: the last successfully fetched text, then the bundled about_mzsm
                 // string when the cache is empty.
                 String claimer = TextUtils.isEmpty(savedClaimer) ? getString(R.string.about_mzsm) : savedClaimer;
-                showClaimer(disclaimer.getText().toString() + "\n\n\t" + claimer + "\n\n");
+                showClaimer(claimer);
             }
         });
     }
@@ -96,8 +101,11 @@
         Broker_VersionBPreferences.getInstance(SOC_DisclaimerActivity.this).putString("versionb_market_disclaimer", claimer);
     }
 
-    private void showClaimer(String claimer) {
-        disclaimer.setText(claimer);
+    private void showClaimer(String marketClaimer) {
+        // Always starts from the local text, so a later call replaces the market part instead of
+        // adding a second one.
+        String localClaimer = getResources().getString(R.string.soc_disclaimer_text);
+        disclaimer.setText(localClaimer + "\n\n\t" + marketClaimer + "\n\n");
     }
 
     @Override
